The app opens on the bookshop page, but pressing the system back button on the bookshelf or mine page does nothing within this screen, so the press is likely to leave the app. Back on either of those pages should return to the bookshop first, with the bottom bar following. Back on the bookshop page should keep behaving as it does now, so a stray press costs less.

The screen treats the bookshop as its home: setting selectedItemId to R.id.bookshop makes it the starting page at index 1. After that, the page-change callback does a single job, checking the menu item at the new position. Nothing here takes part in back handling, so a press on the bookshelf or mine page goes to whatever the hosting activity does, which is probably to finish. Someone who has only switched tabs loses the whole screen instead of going home.

I want to use the activity's back dispatcher with a callback tied to viewLifecycleOwner. The pages are switched inside a pager, so there is no back stack entry to pop, and overriding the activity's back method would spread knowledge of the tabs outside this fragment. Tying the callback to the view's lifecycle also matters because the handler touches binding, and a callback that outlived the view would act on stale widgets.

The callback has to be active only away from home. If it were always enabled it would swallow back on the bookshop page, and the user could never leave that way. The page-change callback is the right place to decide, because it sees both menu taps and the toReadRecord switch to index 0. There I compare the checked item's id with R.id.bookshop rather than comparing the position with 1, so the rule still holds if the menu and the pages are reordered together. The callback starts disabled, since the bookshop has just been selected when it is created.

With position 0, the present code checks the first menu item and back stays unhandled. With the new code the first item is checked as well, its id is not the bookshop's, and the callback becomes enabled. Pressing back then sets selectedItemId to the bookshop, which moves the pager just as a tap would. The page change arrives with position 1, the bookshop item is checked and the callback is disabled again, so a second press passes on as it does today. Starting from the mine page gives the same sequence, whatever order the tabs were visited in, because this returns home and does not replay history.

A test should pin down that back from each side page lands on the bookshop with its item checked, that back on the bookshop is not consumed, and that a toReadRecord switch followed by back also goes home. Recreation while a side page is open deserves a check too: the pager probably reports its restored page once it is laid out, which would enable the callback. I would also confirm that no other screen is placed over this one while its view stays started, since this callback could then compete for the press.

@@ -4,7 +4,8 @@
  * onViewCreated builds the pager first. initData then runs the update check, the SDK setup, the
  * event-bus observer and the retention check, in that order. Page changes flow both ways: a menu
  * tap moves the pager, and a pager change checks the menu item at the same index. Menu order and
- * page order must therefore match.
+ * page order must therefore match. The bookshop is the home page: back pressed on another page
+ * returns there first, and back pressed on the bookshop is left to the activity.
  */
 package cn.torrivex.collegenovel.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import cn.torrivex.collegenovel.R
@@ -161,11 +163,26 @@
         // at index 1 on start.
         binding.bottomNavigationView.selectedItemId = R.id.bookshop
 
+        // Starts disabled because the bookshop page has just been selected. It is tied to the view
+        // lifecycle, so it never touches the binding of a destroyed view.
+        val backToBookshop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Takes the same path as a tap on the bookshop item, so the pager and the bar
+                // move together.
+                binding.bottomNavigationView.selectedItemId = R.id.bookshop
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToBookshop)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the bar in step when the pager moves without a tap, such as the
                 // toReadRecord switch to index 0. It relies on menu item n matching page n.
-                binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                val menuItem = binding.bottomNavigationView.menu.getItem(position)
+                menuItem.isChecked = true
+                // Back is taken over only away from the bookshop; there it passes on to the
+                // activity as usual.
+                backToBookshop.isEnabled = menuItem.itemId != R.id.bookshop
             }
         })
     }
